Converting a taxonomy tree into its cache message is all or nothing. If a single media item anywhere in the graph lacks one required string, the whole conversion throws and nothing is cached. That string can be its use, its type's description or name, or a variant's density, device class or url. One bad image on one node should not cost us the whole taxonomy. Callers should be able to opt in to dropping such incomplete images and keeping everything else. Today's strict behaviour must stay the default.

The taxonomy branch of call() builds the cache from the bottom up. Each ImageVariant becomes an ImageMetadata, each MediaItem becomes an ImageEntry, each TaxonomyNode becomes a node message, and the nodes fill the cache's graph. Every required string is guarded with Objects.requireNonNull just before it is assigned. For a media item those strings are its use, its type's description and name, and the density, device class and url of every variant. Alt text and caption are the only strings that may be null; their setters are simply skipped. So one media item with a null use anywhere in the tree throws a NullPointerException out of call(). The taxonomy store mapper wraps this callable in a SingleFromCallable, so that single probably just errors and no cache is written at all.

I want an opt-in switch on the taxonomy constructor that leaves incomplete media items out of their node's image list instead of failing. I considered two other routes. Making each required field lenient, writing whatever is present and leaving the proto default for the rest, would store entries whose url or use is an empty string. A consumer of the cache would then try to render those. Catching the exception per node would throw away a whole node, with its children and parent links, over a single picture. Skipping just the broken image is the smallest loss, and the entry it drops could not have been used anyway.

The check has to happen before any builder work for that media item. Because the variant loop builds messages as it goes, I check the whole item up front with a small static helper, isCompleteMediaItem. It tests the use, the type, the type's description and name, and every variant's three strings. In the media loop, when skipIncompleteImages is set and the helper says no, the loop continues. Nothing from that item reaches list4, so the node's images field simply holds the remaining entries in their original order. The helper also treats a null type as incomplete. Today a null type would throw from getType().getDescription(), so under the option it belongs with the other failures.

The switch lives in a new public final boolean field next to kind and payload. Both existing fields are final and set in every constructor, so the new one must be assigned in all four. The hero section, catalog and push status constructors set it to false; they never reach the taxonomy branch, so it is inert for them. The single-argument TaxonomyTree constructor delegates with false, and a new two-argument constructor takes the flag. The existing single-argument callers therefore compile unchanged and keep exactly the current behaviour. That includes the hero section and catalog mappers, and the taxonomy store mapper, which keeps throwing until someone opts in there. The field comment saying "both final fields" becomes wrong, so I reword it. I also amend the comment at the use check, which claims a missing use always stops the conversion.

Only media items are covered. The node's own required strings stay strict under the option: display name, id, rendering template and type, plus the tree's display name and root id. Dropping those would mean dropping nodes, and that changes the graph's shape, which is a bigger decision than this one.

Here is an example. Take a node with two media items, where the first is complete and the second has a null use. Today the second item builds its variant metadata, reaches requireNonNull(use) and throws, and call() returns nothing. With the single-argument constructor that stays exactly so. With new CatalogCallable(tree, true), the second item fails isCompleteMediaItem and is skipped, the node's images list holds just the first entry, and the cache message is returned. Now take a variant with a null url inside an otherwise complete item. Strict mode throws at the url guard, and lenient mode drops that whole media item rather than storing an entry missing one variant. A variant without a url cannot be used, and its siblings may not cover the device class it was meant for.

An item with no variants and all other strings present passes the helper, because the loop over getItems() finds nothing to reject. It ends up with an empty metadata list as it does today. Null alt text and caption stay acceptable in both modes.

A test should pin down three things. The single-argument constructor still throws on a media item with a null use. The two-argument constructor with true yields a node whose images list leaves out exactly the incomplete items and keeps the order of the rest. A null required string on the node itself still throws even with the option on.

@@ -41,18 +41,26 @@
      */
     public final int kind;
     /**
-     * The object is cast back to the type that matches kind inside call(). Because both final
+     * The object is cast back to the type that matches kind inside call(). Because all final
      * fields are set together in each constructor, the cast always matches.
      */
     public final Object payload;
+    /**
+     * Only used by the taxonomy branch. When true, a media item missing a required string is left
+     * out of its node's images instead of aborting the whole conversion. False for every other
+     * kind and by default for taxonomy trees.
+     */
+    public final boolean skipIncompleteImages;
     public CatalogCallable(HeroSection heroSection) {
     this.kind = 0;
     this.payload = heroSection;
+    this.skipIncompleteImages = false;
    }
 
     public CatalogCallable(Catalog catalog) {
     this.kind = 1;
     this.payload = catalog;
+    this.skipIncompleteImages = false;
    }
 
     public CatalogCallable(PushStatus pushStatus) {
@@ -60,11 +68,21 @@
     // status.
     this.kind = 4;
     this.payload = pushStatus;
+    this.skipIncompleteImages = false;
    }
 
     public CatalogCallable(TaxonomyTree taxonomyTree) {
+    this(taxonomyTree, false);
+   }
+
+    /**
+     * Converts a taxonomy tree, optionally dropping media items that lack a required string rather
+     * than failing the whole conversion.
+     */
+    public CatalogCallable(TaxonomyTree taxonomyTree, boolean skipIncompleteImages) {
     this.kind = 3;
     this.payload = taxonomyTree;
+    this.skipIncompleteImages = skipIncompleteImages;
    }
 
     @Override
@@ -171,6 +189,11 @@
                     // 10 when it is not a Collection.
                     final Collection<Object> list4 = (Collection<Object>)new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                     for (final MediaItem mediaItem : list3) {
+                        // With skipIncompleteImages set, a media item missing a required string is
+                        // left out of the node's images instead of aborting the whole conversion.
+                        if (this.skipIncompleteImages && !isCompleteMediaItem(mediaItem)) {
+                            continue;
+                        }
                         final com.google.protobuf.GeneratedMessageLite.Builder rawBuilder3 = identity.ImageEntry.DEFAULT_INSTANCE.createBuilder();
                         final identity.ImageEntry.Builder builder3 = (identity.ImageEntry.Builder)rawBuilder3;
                         final String altText = mediaItem.getAltText();
@@ -242,7 +265,7 @@
                         final identity.ImageEntry default_INSTANCE5 = identity.ImageEntry.DEFAULT_INSTANCE;
                         java.util.Objects.requireNonNull((Object)imageEntry4);
                         // The use string is required, so a media item without one throws here and
-                        // stops the conversion.
+                        // stops the conversion, unless skipIncompleteImages already skipped it.
                         java.util.Objects.requireNonNull((Object)use);
                         imageEntry4.use = use;
                         // The media item's type supplies a separate ImageDescriptor. It is
@@ -341,4 +364,24 @@
                 return areNotificationsEnabled;
         }
     }
+
+    /**
+     * Reports whether a media item carries every string the taxonomy conversion requires: the use,
+     * the type's description and name, and the density, device class and url of each variant.
+     * Alt text and caption are optional and are not checked.
+     */
+    private static boolean isCompleteMediaItem(final MediaItem mediaItem) {
+        if (mediaItem.getUse() == null || mediaItem.getType() == null) {
+            return false;
+        }
+        if (mediaItem.getType().getDescription() == null || mediaItem.getType().getName() == null) {
+            return false;
+        }
+        for (final ImageVariant imageVariant : (Iterable<ImageVariant>) mediaItem.getItems()) {
+            if (imageVariant.getDensity() == null || imageVariant.getDeviceClass() == null || imageVariant.getUrl() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
